Screen readers and touch get a different row from the one on display. The spoken description includes a right detail that is hidden, and says "null" for a text that resolves to nothing. A row without an action still ends up clickable, and an icon with its own action may have no spoken name. The row should speak only the texts it shows, once, as a single stop. The icon should be a separate stop only when it has an action, named after the body text if nothing else names it. Rows without an action should not be clickable. Recycled rows must not keep old descriptions.

The row's binding code sets up three things that have to agree: what is on screen, what can be tapped, and what a screen reader says. At the moment they disagree in several ways. The spoken description and the row's click listener are set from the raw item data without asking whether the matching view is shown or whether the matching action exists.

The spoken description is the clearest case. The code resolves the body text and the right detail text, passes both through String.valueOf, and joins them with a comma and a space. The comment there says outright that the right detail goes in even when its view is hidden. So a sighted user sees a row with only a body, while a screen reader user hears an extra value that nobody else can see.

String.valueOf adds a second flaw. With a body of "Total" and a right detail that resolves to null, the present lines produce "Total, null", and the word "null" is read aloud. With an empty right detail they produce "Total, " with a dangling separator. I want both to give "Total". With "Total" and "$5" both on display the result has to stay "Total, $5", since that case is right today.

Then there is the click state. The code calls setClickable with false for a row that has no action argument, and afterwards calls setOnClickListener regardless. On Android, setOnClickListener turns clickable back on whenever it is off. For a null actionArgument the row therefore finishes as disabled but clickable, which contradicts the comment about clickable following the action argument. A disabled clickable view still swallows touches, and accessibility services still see it as clickable.

The smallest fix would be to swap the two calls, but that leaves a listener on a row that has nothing to report. I prefer to branch on rowHasAction: install the listener when there is an action, otherwise set a null listener and then clear clickable. The order in the second branch matters, because even a null listener switches clickable on. The icon's listener code already has exactly this shape, so the row ends up consistent with it. The setEnabled call stays as it is, since the enabled state probably drives the row's appearance too.

For the description I resolve the spoken texts once, before any of the view blocks. Each becomes either a non-blank string or null, and the right detail is only resolved for speech when showRightDetailText is true. The joining is then simple: with both present they are joined with the same separator, with one present that one is used alone, and with neither the result is null. Null is a useful value here, because it clears whatever a recycled row holds from an earlier item.

I considered keeping the empty string as the marker for a missing text. It would work, but each consumer would have to remember to test for it, and a text made only of spaces would still slip through. Folding null, empty and whitespace-only into null in one helper keeps that decision in a single spot. The helper holds the resolved value as an Object and calls toString on it, which matches what String.valueOf does for any non-null value, so real texts are spoken exactly as before.

The icon needs more care. When it has its own action argument it is a separate control that does something different from the row, and a screen reader will stop on it. The binding code gives it no name, so unless the layout or the image binder does, the user hears an unlabelled control. This class has no dedicated wording for it, and inventing a string would mean a new translated resource. The body text is already localized and says which row the icon belongs to, so I use it as a fallback.

It must only be a fallback, though. The layout may already carry a better description for the icon, and the image binder may set one. I therefore remember the layout's description when the holder is created and put it back before each image bind. Only after the bind do I check whether the icon is still nameless. Without that reset, a holder first bound to "Total" and then reused for "Tip" would find "Total" already present and keep it. With the reset, the second bind starts from the layout value and ends with "Tip".

An icon without an action is decoration as far as speech is concerned, because the row's description already covers the texts. I mark it as not important for accessibility in that case and as important when it has an action. This has to be set on every bind, since the same holder can serve both kinds of item. It also comes after the description is set, because assigning a non-empty description can itself raise the importance of a view whose importance is automatic.

Fixing the clickable flag has a consequence for the two text views. While the row is clickable, a screen reader tends to treat it as one unit. Once an informational row is no longer clickable, its body and right detail could become stops of their own, and the user would hear the description and then each text again. I mark both text views as not important for accessibility so that the row's description remains the only source. Their visible text and visibility are not affected. UI automation that looks these texts up through the accessibility tree would notice, so that is worth checking.

Take one item through both versions: body "Total", right detail "$5", showRightDetailText false, no row action, and an icon argument that is set. Today the row says "Total, $5", ends up clickable although disabled, and the icon gets no name from this code. Afterwards the row says "Total", is disabled and not clickable, and the icon is a second stop called "Total" unless it already has a name. If both texts are blank, the row's description is null and the icon keeps whatever the layout or image binder gave it.

Nothing changes for the code that builds or dispatches to this holder. Factories that pass a listener and factories that pass a literal 4 as the last argument still compile, and DEFAULT_VALUE stays for ClickDispatcher. The new state is a private field filled in the constructor, where the binding has already gone to the superclass. The onItemAction calls keep their arguments, so a tap on the row or on the icon reports what it does now.

A test should pin the description for both texts shown, for a hidden right detail, for a right detail resolving to null, and for both missing. It should assert that isClickable is false after binding an item without an action, including when the same holder was bound to an actionable item just before. For the icon, it should bind two items with different bodies in turn and check the name follows the second, then bind one without an icon action and check the icon leaves the accessibility tree. A layout description on the icon should win over the body text.

@@ -1,6 +1,7 @@
 package ui.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 /**
  * A view holder for a {@link TableRowItem7}.
+ *
+ * <p>Screen readers get the row as one stop that speaks the texts on display. The icon is a second
+ * stop only when it has an action of its own.
  */
 public final class TableRow7ViewHolder extends BaseViewHolder {
     /**
@@ -35,6 +39,13 @@
     }
 
     public final FlexImageLoader imageLoader;
+
+    /**
+     * The description that the layout gives the icon, or null. Each bind starts from it again, so
+     * a recycled row does not keep the icon name of an earlier item.
+     */
+    @Nullable
+    private final CharSequence iconLayoutDescription;
 
     /**
      * The image loader may be null and is passed as is to FlexImageBindings.bind for the icon.
@@ -48,6 +59,8 @@
                         Reflection.getOrCreateKotlinClass(LevelupItemTableRow7Binding.class)),
                 actionListener);
         this.imageLoader = imageLoader;
+        this.iconLayoutDescription =
+                ((LevelupItemTableRow7Binding) this.binding).icon.getContentDescription();
     }
 
     /**
@@ -67,6 +80,14 @@
     public void bind(@NonNull ListItem item) {
         final TableRowItem7 data = (TableRowItem7) item;
         final LevelupItemTableRow7Binding binding = (LevelupItemTableRow7Binding) this.binding;
+        final Context context = binding.rowLayout.getContext();
+
+        // The texts for screen readers, null when there is nothing to speak. A hidden right detail
+        // is not spoken.
+        final String spokenBody = resolveSpokenText(data.bodyText, context);
+        final String spokenRightDetail = data.showRightDetailText
+                ? resolveSpokenText(data.rightDetailText, context)
+                : null;
 
         //
         // The root layout of the row.
@@ -78,26 +99,21 @@
                 // If this row has an action argument...
                 final boolean rowHasAction = data.actionArgument != null;
 
-                // Clickable and enabled follow the action argument, so a row without one does not
-                // take clicks.
-                root.setClickable(rowHasAction); // ...the row is clickable.
                 root.setEnabled(rowHasAction); // ...the row is enabled.
 
-                root.setOnClickListener(view -> onItemAction(data, data.actionArgument));
+                if (rowHasAction) {
+                    // ...the row is clickable, which setting the listener takes care of.
+                    root.setOnClickListener(view -> onItemAction(data, data.actionArgument));
+                } else {
+                    // Even a null listener makes a view clickable, so clickable is cleared last.
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                }
             }
 
             {
-                final TextResource bodyText = data.bodyText;
-                final Context context = root.getContext();
-                // String.valueOf turns a null resolution into the text "null". A body of "Total"
-                // and a detail of "$5" give "Total, $5".
-                final String bodyString = String.valueOf(bodyText.resolve(context));
-
-                final TextResource rightDetailText = data.rightDetailText;
-                final String rightDetailString = String.valueOf(rightDetailText.resolve(root.getContext()));
-
-                // Both texts go into the description even when the right detail view is hidden.
-                root.setContentDescription(bodyString + ", " + rightDetailString);
+                // Null clears the description that a recycled row has from an earlier item.
+                root.setContentDescription(describeRow(spokenBody, spokenRightDetail));
             }
         }
 
@@ -115,12 +131,25 @@
             //
             // Set the icon's final image resource.
             //
+            view.setContentDescription(this.iconLayoutDescription);
             FlexImageBindings.bind(view, data.icon, this.imageLoader);
 
             //
+            // An icon with its own action is a separate stop for screen readers and needs a name.
+            // Without an action it is decoration, and the row's description is enough.
+            //
+            final boolean iconHasAction = data.iconActionArgument != null;
+            if (iconHasAction && isBlank(view.getContentDescription())) {
+                view.setContentDescription(spokenBody);
+            }
+            view.setImportantForAccessibility(iconHasAction
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            //
             // Set a click listener that can be distinguished from the clicks on the row itself.
             //
-            if (data.iconActionArgument != null) {
+            if (iconHasAction) {
                 // Kind 2 makes ClickDispatcher pass iconActionArgument, not the row's
                 // actionArgument, to onItemAction.
                 view.setOnClickListener(clicked -> onItemAction(data, data.iconActionArgument));
@@ -138,6 +167,8 @@
             view.setVisibility(data.showRightDetailText ? View.VISIBLE : View.GONE);
             // Text is bound even while the view is GONE, so it is already current when shown.
             TextBinder.bind(view, data.rightDetailText);
+            // The row's description already speaks this text.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         //
@@ -146,6 +177,37 @@
         {
             final TextView view = binding.bodyText;
             TextBinder.bind(view, data.bodyText);
-        }
+            // The row's description already speaks this text.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the spoken texts of the row. A body of "Total" and a detail of "$5" give "Total, $5".
+     * A missing text is left out with its separator, and the result is null when both are missing.
+     */
+    @Nullable
+    private static String describeRow(@Nullable String body, @Nullable String rightDetail) {
+        if (body == null) {
+            return rightDetail;
+        }
+        if (rightDetail == null) {
+            return body;
+        }
+        return body + ", " + rightDetail;
+    }
+
+    /**
+     * Returns the resolved text, or null when it resolves to null or to a blank text.
+     */
+    @Nullable
+    private static String resolveSpokenText(@NonNull TextResource text, @NonNull Context context) {
+        final Object resolved = text.resolve(context);
+        final String spoken = resolved == null ? null : resolved.toString();
+        return isBlank(spoken) ? null : spoken;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
